Each person on a reserved-sample record, the one who reserves the sample and the one who destroys it, is stored as an id and a name. Today they can only be set one field at a time. Nothing on the request helps a caller keep the two halves together, or tell whether a person has been filled in fully before the record is sent. It should be possible to set a person's id and name in a single step, and to ask whether both halves of each person carry a value. The existing field-by-field setters and the request body sent to the server must stay exactly as they are.

The request bean for a reserved-sample record is plain: private fields with one getter and one setter each. It extends BaseRequestBean, which adds the unit id. Two of the concepts it carries, the reserve person and the destory person, are each split over two fields: an id and a display name. The comment above those fields already admits the weakness. They are set separately, and nothing in the class keeps the two in step.

In practice the presenter that builds this bean reads both halves from one picker item. It calls setReservePersonId(samplePerson.getUniqueId()) and then setReservePersonName(samplePerson.getDisplayStr()), and does the same for the destroy person. That works, but the pairing lives only in the caller's discipline. If a later edit drops or reorders one of those lines, or takes the id from one source and the name from another, the bean happily carries a half-filled or mismatched person. Nothing would flag it before the request goes out.

What I want is a small, file-specific feature. There should be one setter per person that takes the id and the name together, and one query per person that says whether both halves hold something. I will name them setReservePerson, setDestoryPerson, hasReservePerson and hasDestoryPerson. The odd "Destory" spelling matches the existing fields and accessors, so the family reads consistently. I am not touching any existing name.

The existing setters stay exactly as they are. Callers use them today, and they are what a JSON converter or a reflective tool would lean on. The request body is built from the fields, probably through a Gson converter behind the Retrofit @Body parameter in the service interface. The new methods only write the same fields, so the serialized shape does not change. I also avoid the get or is prefixes on the new queries so that no bean-style serializer could mistake them for properties and add keys to the body. A "has" prefix is not a property accessor for the usual converters.

I considered a small value object for a person, holding an id and a name, and storing that instead of the two strings. That would truly bind the halves together. But it would change the field layout and therefore the JSON the server receives, which must not move. It would also break every caller that uses the separate setters. The two-argument setter gives the same convenience while leaving storage and wire format alone.

I also considered making the single-field setters reject a half that does not match the other. There is no way to check that inside this bean, since it has no lookup from id to name. It would also change behaviour that callers rely on today. So the check is offered as a query and not enforced.

For the completeness test, one private static helper, isFilled, answers whether a string is non-null and non-empty, using String.isEmpty. Each has-method is the conjunction of isFilled on the id and on the name. I deliberately do not trim. A whitespace-only name is odd but is still something the caller put there, and deciding it is blank would be policy this request bean should not invent. If that ever matters, it belongs with validation at the form level.

Edge cases follow from those lines. setReservePerson(null, null) clears the pair, and afterwards hasReservePerson() is false. The two-argument setter does not itself refuse a null or empty half. It stores what it is given, just as the single setters do, and the has-method is what reports the gap. Mixing styles is allowed. A caller may use setReservePerson and later overwrite only the name with setReservePersonName, and the query still reflects whatever the fields hold at that moment.

Take an example. A caller does setReservePersonId("u1") and forgets the name. Today nothing notices, and the body carries reservePersonId "u1" with reservePersonName null. With the new lines, hasReservePerson() returns false, because isFilled(null) is false. Now the caller instead does setReservePerson("u1", "n1"). Both fields are set in one statement, getReservePersonId() returns "u1" and getReservePersonName() returns "n1", and hasReservePerson() returns true. For the destroy person, setDestoryPerson("u2", "") stores an empty name, and hasDestoryPerson() returns false because the name is empty.

Beyond the new members, the comment on the person fields now says something false. It claims nothing keeps the two in step, so it has to describe the new pair setters and queries instead. The class header comment lists what the bean holds, so it gets one sentence noting that each person's id and name can be set together and checked. I am not touching the sample quantity, the times, the dish fields or the dish list. Their comments stay accurate as written.

The presenter does not have to change. Every line it calls today compiles and behaves the same. It could later switch to setReservePerson(samplePerson.getUniqueId(), samplePerson.getDisplayStr()) and check hasReservePerson() before submitting, but that is a choice for that class, not a requirement of this one.

A unit test should pin down a few things. The two-argument setters write exactly the fields the existing getters read. Each has-method is false when the id is null, when the name is null, when either is empty, and when both are unset on a fresh bean. Each is true only when both halves hold non-empty text. Setting the pair to null, null clears it. It is also worth asserting that serializing a bean filled through the pair setters gives the same JSON as one filled through the single setters, so the body the server sees is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body for a reserved-sample record of the unit, made of plain fields with accessors:
  * reserve and destory person ids, names and times, dish and meal codes and names, a sample
- * quantity with its unit, and a list of dish entries, plus the inherited unit id.
+ * quantity with its unit, and a list of dish entries, plus the inherited unit id. Each person's id
+ * and name can also be set together in one call and checked for whether both halves are filled.
  */
 package com.solrera.schoolfoodsafetysupervision.api.requestbean;
 
@@ -10,8 +11,10 @@
 public class PostReservedRecordBean extends BaseRequestBean {
 
     /**
-     * Each person is kept as an id plus a name, set separately, so nothing here keeps the two in
-     * step.
+     * Each person is kept as an id plus a name. They can still be set one at a time, but
+     * setReservePerson and setDestoryPerson set both halves in one call, and hasReservePerson and
+     * hasDestoryPerson tell whether both halves carry a non-empty value. Neither setter checks that
+     * the id and the name belong to the same person.
      */
     private String destoryPersonId;
     private String destoryPersonName;
@@ -60,6 +63,22 @@
 
     public void setDestoryPersonName(String destoryPersonName) {
         this.destoryPersonName = destoryPersonName;
+    }
+
+    /**
+     * Sets the destory person's id and name together, so the two are written in one step.
+     * Passing null for both clears the pair; a null or empty half is stored as given.
+     */
+    public void setDestoryPerson(String destoryPersonId, String destoryPersonName) {
+        this.destoryPersonId = destoryPersonId;
+        this.destoryPersonName = destoryPersonName;
+    }
+
+    /**
+     * Returns true when both the destory person id and name hold a non-null, non-empty value.
+     */
+    public boolean hasDestoryPerson() {
+        return isFilled(destoryPersonId) && isFilled(destoryPersonName);
     }
 
     public String getDestoryTime() {
@@ -119,6 +138,22 @@
         this.reservePersonName = reservePersonName;
     }
 
+    /**
+     * Sets the reserve person's id and name together, so the two are written in one step.
+     * Passing null for both clears the pair; a null or empty half is stored as given.
+     */
+    public void setReservePerson(String reservePersonId, String reservePersonName) {
+        this.reservePersonId = reservePersonId;
+        this.reservePersonName = reservePersonName;
+    }
+
+    /**
+     * Returns true when both the reserve person id and name hold a non-null, non-empty value.
+     */
+    public boolean hasReservePerson() {
+        return isFilled(reservePersonId) && isFilled(reservePersonName);
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -142,4 +177,11 @@
     public void setSampleUnit(String sampleUnit) {
         this.sampleUnit = sampleUnit;
     }
+
+    /**
+     * A value counts as filled when it is not null and not empty; whitespace is kept as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
